The Countly handler tests leave gaps around rotation and clearing, and they read the received requests in a fragile way. Nothing checks that a file limit above 2 keeps more rotated files, or that clearing data also removes countly.log.1 and friends. Nothing checks that step and warn entries are dropped while logging is off, or that logging resumes afterwards. The report tests read the shared request list outside its lock and assume which request came first. I want these cases covered, and I want a missing request to fail with a clear message.

The test class drives the Countly handlers through `call` and checks files under the countly directory and requests caught by a local HTTP server. `collect` registers handlers for /report and /upload. Each handler appends the path, a space and the body to `received` inside `synchronized (received)`, and `awaitReceived` polls the size under the same lock. After waiting, though, the tests index the list directly: `received.get(0)` and `received.get(1)` are read with no lock held.

That unlocked read is the first weakness. Once `awaitReceived` returns, the server threads may still append more requests. More important, the tests assume an order. `scriptErrorReportsWithTheLog` picks the report and the upload with a ternary on `received.get(0)`. If two reports arrive and no upload, `upload` quietly becomes the second report, and the only failure is a bare `assertTrue` with no message.

`nativeCrashReportsAfterThePushDelay` is worse. It assumes `received.get(0)` is the report. If a native crash also sends an upload and that upload lands first, the entry is "/upload " plus the log text. `substring("/report ".length())` strips eight characters, exactly the length of "/upload ", and hands the log text to `JSONObject`. That fails as a parse error, which says nothing about what actually went wrong.

I want one helper that looks up a request by its path while holding the list's lock and returns the body with the prefix stripped. I will call it `requestTo`. It matches on `path + " "`, so a path that merely starts with another can't be mistaken for it. If nothing matches, it throws an AssertionError naming the path and the current list contents, built while the lock is still held. Both report tests then ask for "/report" and "/upload" by name, and the comment about either order stays true. The class comment at the top describes `awaitReceived`, so it gets a sentence about the new helper.

I considered sorting the list or asserting its exact size instead. Sorting would still leave the unlocked read. An exact size would tighten the tests on a point I can't justify from these lines, since I don't know whether a native crash also uploads. Lookup by path needs no such knowledge, and it never rejects a result the old code would have accepted.

Worked through: suppose the script-error test receives ["/report {...}", "/report {...}"]. Today `upload` is the second report, and `upload.contains("INFO before the error")` fails with no hint. With the helper, `requestTo("/upload")` throws "no request to /upload in [/report ..., /report ...]".

For the native crash, suppose the list is ["/upload INFO ...", "/report {\"type\":\"native_crash\",...}"]. Today the JSON parse fails. With the helper, the report is found and the type, key and message checks run as intended.

The second weakness is coverage of rotation. `sizeAndFileLimitsRotateTheLog` uses a 60-byte limit with a file limit of 2. Its comment already states that each entry rotates out the one before: countly.log ends with third, countly.log.1 with second, and first is gone. The assertions only check that third and second are present and that countly.log.2 is absent. They never check that first is gone or that second left countly.log. I add `assertFalse(read("countly.log.1").contains("first"))` and `assertFalse(read("countly.log").contains("second"))`, which pin the comment's own claims.

I also add a test with a file limit of 3 under the same 60-byte limit. Four entries, first through fourth, should leave fourth in countly.log, third in countly.log.1 and second in countly.log.2. First should appear in none of them, and countly.log.3 should not exist. That shows the limit is counted, not fixed at two files. The `@After` method already puts the limits back to 262144, 3 and 1000, so the new test needs no cleanup of its own. Each new test starts with `call_countly_clear_data`, as the existing rotation test does, so it doesn't inherit entries from earlier tests on the shared instance.

Clearing data is only checked against countly.log. A clear that left countly.log.1 behind would pass today. It would keep old entries on disk and would probably let them ride along in a later upload. The new test logs first and second with a 60-byte limit and 2 files, and checks that countly.log.1 exists before clearing, so the test can't pass vacuously. After the clear, neither countly.log nor countly.log.1 may exist. One more entry, "after", must then produce a countly.log holding "INFO after" and neither old entry. Going by the same rotation rule, a single entry into an empty log does not rotate, so countly.log.1 must still be absent.

In the logging test, only `call_countly_log_info` is tried while logging is disabled. A handler for step or warn that skipped the enabled check would slip through. I log "hidden step" and "hidden warn" alongside "hidden". The existing `assertFalse(text.contains("hidden"))` covers all three, since each contains that word. I also log i2 after re-enabling and check that "INFO i2" appears after "INFO i1". This proves that logging resumes and that nothing buffered during the off period was flushed in between. The comment above that block gets "at any level", so it matches the wider check. The clear at the end of the test stays as it is.

No existing assertion is dropped or loosened. The delay check in the native crash test and every JSON field comparison stay the same. Only the way the report body is obtained changes, and the upload check in the script-error test now reads the stripped body, which still holds the same text.

@@ -4,7 +4,8 @@
  * serves every test, so the After method resets the size limit, file limit and push delay to
  * 262144, 3 and 1000. collect starts a server whose /report and /upload handlers record each
  * request body, prefixed by its path, in received. awaitReceived polls that list until enough
- * requests have arrived.
+ * requests have arrived, and requestTo reads the body of the one sent to a given path under the
+ * list's lock, so the tests never depend on the order the requests came in.
  */
 package com.tencent.tmgp.com.lorlarix.xxfml.ewan;
 
@@ -45,13 +46,18 @@
 		call("call_countly_log_info", "i1", "");
 		call("call_countly_log_step", "s1", "");
 		call("call_countly_log_warn", "w1", "");
-		// Entries logged while logging is disabled must be dropped, not buffered and written
-		// later.
+		// Entries at any level logged while logging is disabled must be dropped, not buffered
+		// and written later.
 		call("call_countly_enable_log", "false", "");
 		call("call_countly_log_info", "hidden", "");
+		call("call_countly_log_step", "hidden step", "");
+		call("call_countly_log_warn", "hidden warn", "");
 		call("call_countly_enable_log", "true", "");
+		call("call_countly_log_info", "i2", "");
 		String text = read("countly.log");
 		assertTrue(text.contains("INFO i1") && text.contains("STEP s1") && text.contains("WARN w1"));
+		assertTrue(text.contains("INFO i2"));
+		assertTrue(text.indexOf("INFO i1") < text.indexOf("INFO i2"));
 		assertFalse(text.contains("hidden"));
 		call("call_countly_clear_data", "", "");
 		assertFalse(log("countly.log").exists());
@@ -69,8 +75,50 @@
 		call("call_countly_log_info", "second", "");
 		call("call_countly_log_info", "third", "");
 		assertTrue(read("countly.log").contains("third"));
+		assertFalse(read("countly.log").contains("second"));
 		assertTrue(read("countly.log.1").contains("second"));
+		assertFalse(read("countly.log.1").contains("first"));
 		assertFalse(log("countly.log.2").exists());
+	}
+
+	@Test
+	public void aLargerFileLimitKeepsMoreRotatedLogs() throws Exception {
+		// Same 60-byte limit, but 3 files: four entries leave fourth, third and second in
+		// countly.log, countly.log.1 and countly.log.2, first is gone, and countly.log.3 never
+		// appears.
+		call("call_countly_clear_data", "", "");
+		call("call_countly_set_size_limit", "60", "");
+		call("call_countly_set_file_limit", "3", "");
+		call("call_countly_log_info", "first", "");
+		call("call_countly_log_info", "second", "");
+		call("call_countly_log_info", "third", "");
+		call("call_countly_log_info", "fourth", "");
+		assertTrue(read("countly.log").contains("fourth"));
+		assertTrue(read("countly.log.1").contains("third"));
+		assertTrue(read("countly.log.2").contains("second"));
+		assertFalse(read("countly.log").contains("first"));
+		assertFalse(read("countly.log.1").contains("first"));
+		assertFalse(read("countly.log.2").contains("first"));
+		assertFalse(log("countly.log.3").exists());
+	}
+
+	@Test
+	public void clearDataDeletesTheRotatedLogsToo() throws Exception {
+		call("call_countly_clear_data", "", "");
+		call("call_countly_set_size_limit", "60", "");
+		call("call_countly_set_file_limit", "2", "");
+		call("call_countly_log_info", "first", "");
+		call("call_countly_log_info", "second", "");
+		assertTrue(log("countly.log.1").exists());
+		call("call_countly_clear_data", "", "");
+		assertFalse(log("countly.log").exists());
+		assertFalse(log("countly.log.1").exists());
+		// Logging after a clear starts a fresh log with none of the old entries.
+		call("call_countly_log_info", "after", "");
+		String text = read("countly.log");
+		assertTrue(text.contains("INFO after"));
+		assertFalse(text.contains("first") || text.contains("second"));
+		assertFalse(log("countly.log.1").exists());
 	}
 
 	/**
@@ -105,20 +153,33 @@
 		});
 	}
 
+	/**
+	 * Body of the first request received on path, without the path prefix. Reads received under
+	 * its lock and fails, listing what did arrive, if no request went to that path.
+	 */
+	private String requestTo(final String path) {
+		synchronized (received) {
+			for (String entry : received) {
+				if (entry.startsWith(path + " ")) {
+					return entry.substring(path.length() + 1);
+				}
+			}
+			throw new AssertionError("no request to " + path + " in " + received);
+		}
+	}
+
 	@Test
 	public void scriptErrorReportsWithTheLog() throws Exception {
 		collect();
 		call("call_countly_log_info", "before the error", "");
 		call("call_countly_script_error", "trace", "title");
 		awaitReceived(2);
-		// The two requests can arrive in either order, so each is picked out by its path prefix.
-		String report = received.get(0).startsWith("/report") ? received.get(0) : received.get(1);
-		String upload = received.get(0).startsWith("/upload") ? received.get(0) : received.get(1);
-		JSONObject json = new JSONObject(report.substring("/report ".length()));
+		// The two requests can arrive in either order, so each is picked out by its path.
+		JSONObject json = new JSONObject(requestTo("/report"));
 		assertEquals("script_error", json.getString("type"));
 		assertEquals("title", json.getString("key"));
 		assertEquals("trace", json.getString("message"));
-		assertTrue(upload.contains("INFO before the error"));
+		assertTrue(requestTo("/upload").contains("INFO before the error"));
 	}
 
 	@Test
@@ -132,7 +193,7 @@
 		call("call_countly_native_crash", "dump", "signal");
 		awaitReceived(1);
 		assertTrue(System.nanoTime() - start >= 300_000_000L);
-		JSONObject json = new JSONObject(received.get(0).substring("/report ".length()));
+		JSONObject json = new JSONObject(requestTo("/report"));
 		assertEquals("native_crash", json.getString("type"));
 		assertEquals("signal", json.getString("key"));
 		assertEquals("dump", json.getString("message"));
